When a clue's voice is playing and the list is scrolled, the row that started it gets recycled for another clue. The play callback keeps animating the icon it was given, so the animation now sits on a clue whose voice is not playing. Meanwhile the clue that is actually playing may show a still icon, or none at all. The audio also keeps running with no visible control. Playback should stay tied to the row that shows it: whenever a rebind breaks that link, the voice should stop, and the activity should be able to stop it on demand.

Today the adapter keeps the voice player on the activity. Each tap on a voice button goes through VoiceClickListener into playVoice, which receives the attachment and an ImageView. playVoice stops and releases any earlier player, builds a new VoicePlayer for the attachment's physicsFullFileName, and hands a VoicePlayCallback the ImageView so the icon can animate while the file plays. Nothing in the adapter remembers which attachment is playing or which icon the callback holds. After startPlay returns, the adapter has no link between the playback and the rows it binds.

getView reuses rows through the holder stored on the row's tag. In the voice section it only switches voiceView between GONE and VISIBLE, puts the first voice attachment on it as a tag and sets the voice listener. That works for taps, but not for playback that is already running. Say clue X sits in row view A, and the user taps its voice, so playVoice(fileX, iconA) runs. The user then scrolls, and the ListView passes A back as convertView for clue Y, which has its own voice file. The current lines retag A with Y's file and leave the icon alone. The callback is still animating iconA while X's audio plays, so clue Y now looks like it is speaking. If Y has no voice, voiceView goes GONE: the animation is hidden, but X's audio keeps running with no row left that shows or controls it. If X scrolls back into view in a different row view B, B's icon sits still while X is audible.

The cause is that the callback is bound to a view object, and view objects move between items, while the adapter tracks neither side. I want the adapter to remember two things: the attachment it started playing and the icon it gave to the callback. With those, every bind can check one rule. A row may hold the animated icon only while it shows the playing voice, and a row that shows the playing voice must be the one holding the animated icon. When a bind breaks the rule in either direction, playback stops.

Moving the animation to the new row is not an option. VoicePlayCallback builds its AnimationDrawable from a resource the adapter never sees, and the callback is fixed to one ImageView when it is constructed. I could start a second player or a second callback for the new row, but that would restart the audio from the beginning, which is worse than stopping. Stopping matches what the class already does when another row's voice is tapped, so the behaviour stays consistent.

To check whether a row holds the icon, I walk from the remembered icon up through getParent until I reach the row's voiceView or run out of View parents. VoiceClickListener passes a view it calls child, so the icon is probably inside voiceView rather than being voiceView itself. The walk handles both cases, because it also matches when the icon and voiceView are the same view. The walk stops at voiceView, which sits inside the row, so the chain it needs is still intact even when the ListView has detached the row itself as scrap. That needs android.view.ViewParent, the one new import.

To check whether a row shows the playing voice, I compare attachments. Identity alone is too strict: after a refresh the list may hold new AttachFile objects for the same recording. So two attachments count as the same voice if they are the same object or their physicsFullFileName values are equal and non-null. A null on either side never matches, so a row without a voice never counts as showing the playing one.

Two worked cases. First, A was bound to X with physicsFullFileName "x.amr" and X's voice is playing, so the icon is inside A. Now A is rebound to Y with "y.amr". The icon is inside A's voiceView, so holdsIcon is true; the names differ, so showsPlaying is false. The values disagree, and the new code calls stopVoice. The current code would have kept playing "x.amr" under Y's icon. Second, the praise callback calls notifyDataSetChanged and A is rebound to X again. Both values are true, nothing stops, and the tag is refreshed as before. That second case matters because praising while listening must not cut the voice off. The ListView normally hands each position its own scrapped view back after a data change, so this is the usual path.

The stopping logic goes into a stopVoice method that does what playVoice used to do inline. It stops and releases the activity's remoteSoundPlayer when there is one, then sets it to null and forgets the remembered attachment and icon. playVoice calls it first and records the new file and icon before startPlay. The old player is still stopped and released before a new one replaces it, so a caller sees no difference there. The only visible difference is that remoteSoundPlayer is null after a stop instead of pointing at a released player. The activity probably checks it for null before releasing it on teardown, which suits a null better than a released player. stopVoice is package-private, so the activity can call it later from its lifecycle without a new public API.

The voice binding moves out of getView into a bindVoice helper, so getView ends with one call. The helper takes the first voice attachment or null, applies the rule while an attachment is remembered, and then sets visibility, tag and listener as today. When the row has no voice it now also clears voiceView's tag. A hidden button then no longer carries an attachment from a clue it no longer shows, and the icon test stays simple.

One case needs care. Once a voice finishes on its own, the adapter is not told, because the callback is not ours to wrap. playingVoiceFile stays set, and a later bind that breaks the rule calls stopPlay and release on a player that has already finished. That already happens today: playVoice stops and releases whatever player the activity still holds, finished or not, so the player evidently tolerates it. After that call the stored state is cleared, so each finished player gets at most one extra stop.

I am also assuming that stopPlay makes VoicePlayCallback put the icon back to its still state. That is probably already true, because the current switch from one row's voice to another's depends on stopPlay ending the first row's animation. If it turns out not to hold, the icon would stay animated after a stop. That would be a callback fix in its own file, not a change to this rule.

The header comment describes the voice player, and it becomes incomplete once the adapter remembers what it plays and stops on rebind, so it gets a sentence saying so. The comment above the old voice block moves into bindVoice and still says that the AttachFile tag is what VoiceClickListener reads. The comment in playVoice now says that the earlier player is stopped through stopVoice. VoiceClickListener, VoicePlayCallback and the praise and comment paths keep the same entry points with the same signatures.

A test should bind a row, call playVoice with an icon inside that row's voiceView, then rebind the same row to an item with a different physicsFullFileName. It should check that stopPlay and release were called and that activity.remoteSoundPlayer is null. A second case should rebind the same row to the same item and check that the player stays. A third should bind an item with no voice and check that the voiceView tag is null. A fourth should call playVoice twice and check that the first player was stopped and released before the second started.

@@ -4,7 +4,9 @@
  * listener objects shared by all rows can find it when tapped. The adapter shares state with
  * ClueThemeListActivity: it uses the activity's inflater, user and row click listener, and it
  * stores the current voice player on the activity. playVoice stops and releases any earlier player
- * before starting a new one. praise sends a request through ClueApi with a callback that updates
+ * before starting a new one, and remembers which voice it plays and which icon animates for it.
+ * When a recycled row would leave that icon on a different clue, or show the playing clue without
+ * it, playback is stopped. praise sends a request through ClueApi with a callback that updates
  * the tapped item.
  */
 package com.aldelin.linkage.ui.activity;
@@ -13,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -166,16 +169,9 @@
       }
     }
 
-    // Only the first voice attachment can be played from the row; its AttachFile is the tag that
-    // VoiceClickListener reads.
-    if (info.voiceAttachFiles == null
-        || info.voiceAttachFiles.size() <= 0) {
-      itemHolder.voiceView.setVisibility(View.GONE);
-    } else {
-      itemHolder.voiceView.setVisibility(View.VISIBLE);
-      itemHolder.voiceView.setTag(info.voiceAttachFiles.get(0));
-      itemHolder.voiceView.setOnClickListener(voiceListener);
-    }
+    // Only the first voice attachment can be played from the row; bindVoice also keeps any running
+    // playback tied to the row that shows it.
+    bindVoice(itemHolder, info);
     return view;
   }
 
@@ -196,21 +192,104 @@
       this);
 
   /**
+   * The voice attachment that the activity's player was last started for, and the icon that was
+   * handed to its play callback. Both are cleared when playback is stopped through stopVoice.
+   */
+  private AttachFile playingVoiceFile;
+  private ImageView playingVoiceIcon;
+
+  /**
    * 播放语音
    */
   final void playVoice(AttachFile imageFile, final ImageView imageView) {
-    // Only one player is kept, on the activity. Any earlier one is stopped and released before its
-    // reference is overwritten, so starting a voice in one row ends playback started from another.
-    if (activity.remoteSoundPlayer != null) {
-      activity.remoteSoundPlayer.stopPlay();
-      activity.remoteSoundPlayer.release();
-    }
+    // Only one player is kept, on the activity. Any earlier one is stopped and released through
+    // stopVoice before its reference is replaced, so starting a voice in one row ends playback
+    // started from another.
+    stopVoice();
     // Playback uses the attachment's physicsFullFileName. The callback animates the given icon
     // while this file plays.
     activity.remoteSoundPlayer = new VoicePlayer(imageFile.physicsFullFileName);
     activity.remoteSoundPlayer.setCallback(new VoicePlayCallback(this,
         imageView));
+    // The file and the icon are remembered so that bindVoice can tell which row owns the playback.
+    playingVoiceFile = imageFile;
+    playingVoiceIcon = imageView;
     activity.remoteSoundPlayer.startPlay();
+  }
+
+  /**
+   * Stops and releases the activity's voice player, if there is one, and forgets which voice and
+   * icon it belonged to. Safe to call when nothing plays.
+   */
+  final void stopVoice() {
+    if (activity.remoteSoundPlayer != null) {
+      activity.remoteSoundPlayer.stopPlay();
+      activity.remoteSoundPlayer.release();
+      activity.remoteSoundPlayer = null;
+    }
+    playingVoiceFile = null;
+    playingVoiceIcon = null;
+  }
+
+  /**
+   * Shows the voice button for the item's first voice attachment, or hides it. The play callback
+   * animates one particular icon, so playback is stopped whenever this bind would leave that icon
+   * on a row showing another voice, or show the playing voice on a row without that icon.
+   * Otherwise the animation would sit on the wrong clue after scrolling.
+   */
+  private void bindVoice(ClueListItemHolder itemHolder, InformationVo info) {
+    AttachFile voiceFile = null;
+    if (info.voiceAttachFiles != null
+        && info.voiceAttachFiles.size() > 0) {
+      voiceFile = info.voiceAttachFiles.get(0);
+    }
+    if (playingVoiceFile != null) {
+      boolean holdsIcon = isWithin(playingVoiceIcon, itemHolder.voiceView);
+      boolean showsPlaying = isSameVoice(voiceFile, playingVoiceFile);
+      if (holdsIcon != showsPlaying) {
+        stopVoice();
+      }
+    }
+    // The AttachFile is the tag that VoiceClickListener reads; a hidden button keeps no tag, so it
+    // never refers to a clue the row no longer shows.
+    if (voiceFile == null) {
+      itemHolder.voiceView.setVisibility(View.GONE);
+      itemHolder.voiceView.setTag(null);
+    } else {
+      itemHolder.voiceView.setVisibility(View.VISIBLE);
+      itemHolder.voiceView.setTag(voiceFile);
+      itemHolder.voiceView.setOnClickListener(voiceListener);
+    }
+  }
+
+  /**
+   * Whether child is ancestor itself or lies somewhere below it.
+   */
+  private static boolean isWithin(View child, View ancestor) {
+    View current = child;
+    while (current != null) {
+      if (current == ancestor) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
+  /**
+   * Two attachments are the same voice when they are the same object or name the same
+   * physicsFullFileName, so reloaded items still match the voice that is playing.
+   */
+  private static boolean isSameVoice(AttachFile first, AttachFile second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    if (first == second) {
+      return true;
+    }
+    return first.physicsFullFileName != null
+        && first.physicsFullFileName.equals(second.physicsFullFileName);
   }
 
   /**
